Pending access requests are ordered only by the raw last name. Users without a last name all collect at the top, capitals sort apart from lower case, and users who share a last name come out in no fixed order. The list should sort by last name ignoring case, fall back to the username when there is no last name, and break ties by username.

In the first loop of getList each pending user gets one row. The row displays the username under FIRST_NAME, and its sort value comes straight from users[i].getLastName(). The grid probably compares these sort values as plain strings. If so, three things go wrong. An empty last name sorts before every real one. A null last name probably sorts wherever the comparator happens to put nulls. "Doe" and "doe" land in different places because of case. Two users with the same last name have equal keys, so their relative order depends on the comparator and on the order of values coming out of the HashMap in securityEntries. That order is not stable from one request to the next.

I will build the sort value from the user in a small private static helper placed next to the constants. It trims the last name and lower-cases it. When the last name is null or blank, it uses the lower-cased username instead. It then appends a separator and the username as written. I choose '\u0000' as the separator because it sorts below every printable character, so "smith" plus separator still comes before "smithson". A space would not work that way for last names that contain spaces. I also considered sorting the MappedSecurityEntry array before returning it. That would fight the grid's own sorting through setSortValue, which is the mechanism the code already relies on, so I keep the key approach. I considered adding a second sort column too, but the grid takes only one sort value per entry.

Edge cases. A user whose username is also null gets just the separator as the key. That still compares consistently and does not throw. Users repeated in pendingUsers already share one entry keyed by type "4" and user id, and the helper gives the same value each time, so setting it twice is harmless. The displayed value stays the username, and the setPeople call is untouched. The comment above the sort line currently says rows sort by last name, so it needs to describe the new key. A test should pin down three things: blank and null last names sort by username, last names compare without case, and equal last names are ordered by username.

Take users jdoe with last name "Doe", adoe with "doe" and zed with "". Today the sort values are "Doe", "doe" and "", so zed comes first and the two Doe users are split by case. With the new key they are "doe\u0000adoe", "doe\u0000jdoe" and "zed\u0000zed". The order becomes adoe, jdoe, zed.

Second example: a user "Mary" with last name null. Today her sort value is null. With the new key it is "mary\u0000Mary", so she sorts among the m's instead of at one end of the list.

@@ -34,6 +34,29 @@
   /** Display value key for the user column. **/
   private static final String FIRST_NAME = "firstName";
   private static final Long FIRST_COLUMN = new Long(0);
+  /** Separates the name part of a sort value from the username used to break ties. **/
+  private static final char SORT_SEPARATOR = '\u0000';
+
+  /**
+   * Builds the sort value for a pending user row: the last name, ignoring case, followed by the
+   * username so that users sharing a last name keep a fixed order. Users without a last name sort
+   * by their username.
+   */
+  private static String getSortValue(User user) {
+    String lastName = user.getLastName();
+    String username = user.getUsername();
+    StringBuffer sortValue = new StringBuffer();
+    if (lastName != null && lastName.trim().length() > 0) {
+      sortValue.append(lastName.trim().toLowerCase());
+    } else if (username != null) {
+      sortValue.append(username.toLowerCase());
+    }
+    sortValue.append(SORT_SEPARATOR);
+    if (username != null) {
+      sortValue.append(username);
+    }
+    return sortValue.toString();
+  }
 
   @Override
   public Object[] getList(ServiceContext serviceContext, ActionForm actionForm)
@@ -83,8 +106,9 @@
         MappedSecurityEntry entry = (MappedSecurityEntry) securityEntries.get(key);
         // Set the user data.
         entry.putDisplayValue(FIRST_NAME, users[i].getUsername());
-        // Rows sort by last name, while the displayed value is the username.
-        entry.setSortValue(users[i].getLastName());
+        // Rows sort by last name ignoring case, or by username when there is no last name, with
+        // the username breaking ties; the displayed value is the username.
+        entry.setSortValue(getSortValue(users[i]));
         entry.setPeople(new LocalObject(ObjectTypeMapping.TYPE_USER, users[i].getUsername()));
       }
       MappedSecurityEntry[] mse = (MappedSecurityEntry[]) securityEntries.values()
